The recipe-book tests check the full behaviour of only a few books. The branch where a book is already known, where the client cannot unlock a book by itself, and where a used copy is read by another player is exercised for the chemistry guide alone. Saving, loading and the login sync are checked for two flags that are set directly, never by reading a book. Nothing checks that reading one book leaves every other flag untouched.

Every book in the table should get the same coverage, so that a mistake in any one book's wiring is caught.

The class already has a table, `BOOKS`, with fourteen rows. Each row pairs a book item with the name of its flag getter on `PlayerRecipes` and with the screen it should open, or null for the minibike book. Only `everyBookUnlocksOnTheServerAndOpensItsScreenOnTheClient` walks that table. It covers the happy path for each book: a first read on the server sets the flag, marks the stack with `hasBeenUsed`, reaches the client and opens the screen, and later client reads open the screen again.

The other behavioural tests are pinned to single books. `knownFlagsAndUnknownFlagsOnEachSide` checks four separate rules with the chemistry guide only. The client alone never unlocks or opens an unknown book. A second read on the server leaves the new stack unmarked and opens nothing. A fresh stack on a client that already knows the flag opens the screen. Another player reading a copy that is already used learns nothing.

Each book is probably its own item class with its own copy of this logic, which is why the first test walks all of them. So a book whose "already known" check looks at the wrong flag, or that marks every stack, passes today. Take the shotgun schematics: a second read by the same player is never tried, so a stack wrongly marked `hasBeenUsed` there goes unnoticed.

Saving and loading have the same gap. `flagsSurviveSaveAndLoadAndReachTheClientAtLogin` sets Magnum and Concrete through their setters, saves and loads the player, then checks those two plus Metal. The other eleven flags are never checked after a reload or after the login sync. For example, if the Sniper flag (index 13 in `BOOKS`) were not written to the player's data, no test would fail. The setters also skip the real path a player takes, which is reading a book.

Nothing checks that flags are independent, either. If a book set the wrong flag, or set one flag and also another, the first test would still pass as long as its own flag ended up true.

I want every rule that is checked today for one book to be checked for all fourteen. For the chemistry guide the old checks stay exactly as they are; the loop just runs them for the other books too. Rewriting the body of `knownFlagsAndUnknownFlagsOnEachSide` as a loop over `BOOKS` does this without changing the test's name or meaning.

Inside the loop each book gets a fresh server player from `player(world)` and a fresh client `EntityPlayer` on `clientWorld`, as the first test already does. A book unlocked in one iteration then cannot leak into the next. The shared `player` and `clientPlayer` fixtures would carry state from book to book. That is harmless only if flags really are independent, and that is exactly what another new test is meant to prove.

Inside the loop, `clientSide()` resets the current client to `clientPlayer`, so I set `field_71439_g` back to the iteration's client after every call. The final assertion of the "fresh stack on a knowing client" part becomes `assertSame(b[2], screen(), name)`. For the chemistry guide this is the same `GuiChemBook` check as before. For the minibike book it expects null, which matches what the first test already requires of that book. Every message gets the book name, so a failure says which row broke.

Two small helpers keep the new tests short. One collects every flag of a player as a boolean array in table order, built on the existing reflective `flag` helper. The other reads a fresh copy of a book on the server and returns the stack, which is how a real player unlocks a flag. The second helper calls `hold`, which is called unqualified from instance methods today, so I make it an instance method too. That keeps it working whether `hold` is static or not.

A new test, `eachBookUnlocksOnlyItsOwnFlag`, reads each book on a fresh server player while a fresh client is current. It then compares the flag arrays on both sides against a one-hot expectation: true only at that book's index. For the Magnum row, index 10, the server array must be false everywhere except index 10, and the client array must match.

A second new test, `everyFlagSurvivesSaveAndLoadAndReachesTheClientAtLogin`, does the save round trip for each book on its own. It unlocks the book by reading it, saves with `func_70109_d`, and loads into a new `EntityPlayerMP` with `func_70020_e`. The loaded player's array must equal the reader's and be one-hot at the book's index. A new client must know nothing before the `PlayerLoggedInEvent` is posted and must match the loaded player after it. Then a fresh copy of the same book must stay unmarked for the loaded player. The next book in the table, wrapping around, must still unlock and mark its stack, so loading does not block new unlocks. The existing two-flag test stays as it is. I add one loop after the loaded check and one after the login check, asserting that every flag other than Magnum and Concrete is false on the loaded player and on the new client. Today only Metal is checked that way.

Some edge cases need care. The minibike book has no screen, so every screen assertion compares against `b[2]` rather than assuming a screen class. Server reads in the new tests also sync to whichever client is current and may open a screen. The teardown `closeScreen` clears that, and no new assertion depends on a screen except where the first test already pins it. `assertArrayEquals` with boolean arrays and a message is part of the JUnit Assertions class that is already statically imported, so no import changes are needed.

I leave the tooltip and Windows 98 CD tests alone. Their expected texts and recipe exist only for the two books and the one item they name. I do not have the strings the other books should show, so extending those tests would mean inventing expected values.

If any book were wired to the wrong flag or failed to persist, these tests would now name that book in the failure message. For the fourteen books as wired in `BOOKS`, the expected outcome is every flag independent, persisted and synced, with the "already known" branch leaving stacks unmarked.

@@ -53,6 +53,21 @@
 
 	static Class<?> screen() {
 		return Minecraft.func_71410_x().field_71462_r == null ? null : Minecraft.func_71410_x().field_71462_r.getClass();
+	}
+
+	/** Every book's flag for the player, in the order of BOOKS. */
+	static boolean[] flags(EntityPlayer p) throws Exception {
+		boolean[] known = new boolean[BOOKS.length];
+		for (int i = 0; i < BOOKS.length; i++)
+			known[i] = flag(p, (String) BOOKS[i][1]);
+		return known;
+	}
+
+	/** Reads a fresh copy of the book on the server, as a player does the first time; returns that copy. */
+	ItemStack unlock(EntityPlayerMP p, Item book) {
+		ItemStack stack = hold(p, book, 1);
+		use(p);
+		return stack;
 	}
 
 	static final Object[][] BOOKS = {
@@ -83,6 +98,10 @@
 			ItemStack stack = hold(server, (Item) b[0], 1);
 			client.field_71071_by.field_70462_a[client.field_71071_by.field_70461_c] = stack;
 
+			assertFalse(flag(server, name), name + " unknown before the first read");
+			assertFalse(flag(client, name), name + " unknown on the client before the first read");
+			assertNull(screen(), name + " no screen before the first read");
+
 			assertSame(stack, use(server), name);
 			assertTrue(flag(server, name), name);
 			assertTrue(stack.func_77978_p().func_74767_n("hasBeenUsed"), name);
@@ -104,37 +123,64 @@
 		}
 	}
 
-	/** Branches: a known flag on the server leaves a new stack unmarked; a client opens only what it knows; flags are per player. */
+	/** Branches, for every book: a known flag on the server leaves a new stack unmarked; a client opens only what it knows; flags are per player. */
 	@Test
 	void knownFlagsAndUnknownFlagsOnEachSide() throws Exception {
-		Minecraft.func_71410_x().field_71439_g = clientPlayer;
-		ItemStack first = hold(player, mcreator_chemistryGuide.block, 1);
-		clientPlayer.field_71071_by.field_70462_a[clientPlayer.field_71071_by.field_70461_c] = first;
-
-		// the client alone never unlocks nor opens an unknown book
-		use(clientPlayer);
-		assertNull(screen());
-		assertFalse(flag(clientPlayer, "Chem"));
-		assertFalse(first.func_77978_p().func_74764_b("hasBeenUsed"));
-
-		use(player);
-		clientSide();
-		ItemStack second = hold(player, mcreator_chemistryGuide.block, 1);
-		use(player);
-		assertFalse(second.func_77978_p().func_74764_b("hasBeenUsed"), "already known: the stack stays unmarked");
-		assertNull(screen(), "already known: no screen");
-
-		// a fresh stack on a client that knows the flag opens the screen
-		clientPlayer.field_71071_by.field_70462_a[clientPlayer.field_71071_by.field_70461_c] = second;
-		use(clientPlayer);
-		assertSame(mcreator_guiRecipeBook.GuiChemBook.class, screen());
-
-		// another player reading the same used copy learns nothing from it on the server
-		EntityPlayerMP other = player(world);
-		hold(other, mcreator_chemistryGuide.block, 1).func_77982_d(first.func_77978_p());
-		use(other);
-		assertFalse(flag(other, "Chem"));
-		assertTrue(flag(player, "Chem"));
+		for (Object[] b : BOOKS) {
+			Item book = (Item) b[0];
+			String name = (String) b[1];
+			EntityPlayerMP server = player(world);
+			EntityPlayer client = new EntityPlayer(clientWorld);
+			clientSide();
+			Minecraft.func_71410_x().field_71439_g = client;
+			ItemStack first = hold(server, book, 1);
+			client.field_71071_by.field_70462_a[client.field_71071_by.field_70461_c] = first;
+
+			// the client alone never unlocks nor opens an unknown book
+			use(client);
+			assertNull(screen(), name);
+			assertFalse(flag(client, name), name);
+			assertFalse(first.func_77978_p().func_74764_b("hasBeenUsed"), name);
+
+			use(server);
+			clientSide();
+			Minecraft.func_71410_x().field_71439_g = client;
+			ItemStack second = hold(server, book, 1);
+			use(server);
+			assertFalse(second.func_77978_p().func_74764_b("hasBeenUsed"), name + " already known: the stack stays unmarked");
+			assertNull(screen(), name + " already known: no screen");
+
+			// a fresh stack on a client that knows the flag opens the screen
+			client.field_71071_by.field_70462_a[client.field_71071_by.field_70461_c] = second;
+			use(client);
+			assertSame(b[2], screen(), name);
+
+			// another player reading the same used copy learns nothing from it on the server
+			EntityPlayerMP other = player(world);
+			hold(other, book, 1).func_77982_d(first.func_77978_p());
+			use(other);
+			assertFalse(flag(other, name), name);
+			assertTrue(flag(server, name), name);
+		}
+	}
+
+	/** Each book unlocks its own flag only, on the server and on the client alike. */
+	@Test
+	void eachBookUnlocksOnlyItsOwnFlag() throws Exception {
+		for (int i = 0; i < BOOKS.length; i++) {
+			EntityPlayerMP server = player(world);
+			EntityPlayer client = new EntityPlayer(clientWorld);
+			clientSide();
+			Minecraft.func_71410_x().field_71439_g = client;
+			unlock(server, (Item) BOOKS[i][0]);
+			boolean[] onServer = flags(server);
+			boolean[] onClient = flags(client);
+			for (int j = 0; j < BOOKS.length; j++) {
+				String what = BOOKS[i][1] + " read, " + BOOKS[j][1] + " checked";
+				assertEquals(i == j, onServer[j], what);
+				assertEquals(i == j, onClient[j], what + " on the client");
+			}
+		}
 	}
 
 	/** Flags survive saving and loading the player and reach the client at login. */
@@ -151,6 +197,8 @@
 		assertTrue(flag(loaded, "Magnum"));
 		assertTrue(flag(loaded, "Concrete"));
 		assertFalse(flag(loaded, "Metal"));
+		for (Object[] b : BOOKS)
+			assertEquals(b[1].equals("Magnum") || b[1].equals("Concrete"), flag(loaded, (String) b[1]), b[1] + " after loading");
 
 		EntityPlayer newClient = new EntityPlayer(new World(true));
 		Minecraft.func_71410_x().field_71439_g = newClient;
@@ -159,11 +207,47 @@
 		assertTrue(flag(newClient, "Magnum"));
 		assertTrue(flag(newClient, "Concrete"));
 		assertFalse(flag(newClient, "Metal"));
+		for (Object[] b : BOOKS)
+			assertEquals(b[1].equals("Magnum") || b[1].equals("Concrete"), flag(newClient, (String) b[1]), b[1] + " at login");
 
 		// a loaded player who already knows the magnum gains nothing from a new schematic
 		ItemStack book = hold(loaded, mcreator_magnumSchematics.block, 1);
 		use(loaded);
 		assertFalse(book.func_77978_p().func_74764_b("hasBeenUsed"));
+	}
+
+	/** Every book read alone survives saving and loading the player, reaches the client alone at login, and a loaded player still unlocks the others. */
+	@Test
+	void everyFlagSurvivesSaveAndLoadAndReachesTheClientAtLogin() throws Exception {
+		for (int i = 0; i < BOOKS.length; i++) {
+			String name = (String) BOOKS[i][1];
+			EntityPlayerMP reader = player(world);
+			unlock(reader, (Item) BOOKS[i][0]);
+			NBTTagCompound saved = new NBTTagCompound();
+			reader.func_70109_d(saved);
+
+			EntityPlayerMP loaded = new EntityPlayerMP(new World(false));
+			loaded.func_70020_e(saved);
+			boolean[] known = flags(loaded);
+			assertArrayEquals(flags(reader), known, name + " after loading");
+			for (int j = 0; j < BOOKS.length; j++)
+				assertEquals(i == j, known[j], name + " read, " + BOOKS[j][1] + " after loading");
+
+			EntityPlayer newClient = new EntityPlayer(new World(true));
+			Minecraft.func_71410_x().field_71439_g = newClient;
+			assertArrayEquals(new boolean[BOOKS.length], flags(newClient), name + " nothing known before login");
+			FMLCommonHandler.instance().bus().post(new PlayerLoggedInEvent(loaded));
+			assertArrayEquals(known, flags(newClient), name + " at login");
+
+			// the loaded player gains nothing from the same book but still unlocks the next one
+			ItemStack same = hold(loaded, (Item) BOOKS[i][0], 1);
+			use(loaded);
+			assertFalse(same.func_77978_p().func_74764_b("hasBeenUsed"), name + " already known after loading");
+			Object[] next = BOOKS[(i + 1) % BOOKS.length];
+			ItemStack read = unlock(loaded, (Item) next[0]);
+			assertTrue(read.func_77978_p().func_74767_n("hasBeenUsed"), next[1] + " read after loading " + name);
+			assertTrue(flag(loaded, (String) next[1]), next[1] + " known after loading " + name);
+		}
 	}
 
 	/** The ammo and concrete books rename the stack to yellow RecipeBook and add their fixed lines. */
